Looking things up in a pedigree graph node gets slower as the node grows. Checking whether an EPC has already been commissioned, whether it is a child EPC, or which child node carries it walks a list each time, so pallets with many items take quadratic time. Make these lookups independent of the number of entries. Results must stay as they are: same events in the same order, first child wins on equal EPCs, and a child given a new EPC after being attached is found under that one. A child that has no EPC yet should simply not match, instead of breaking the lookup.

The node answers three membership questions, and it answers all of them by walking an ArrayList. The commissioning branch asks listOfCommEventsEpcs whether it contains each EPC, hasChildEPC asks childEPCList the same thing, and getChildNodeWithEPC copies childNodesList into a fresh array and compares EPCs one after another. Each is harmless on a handful of entries and poor on a full pallet.

The commissioning case shows the cost best. Every EPC that has not been seen is compared with all those recorded so far before it is appended. For 1000 distinct EPCs that is 0 + 1 + ... + 999, which is 499500 string comparisons, just to learn that nothing is repeated. Doubling the number of items roughly quadruples the work.

The child node lookup adds a full array copy on top of its scan, so even a match on the first child costs time proportional to the number of children. Whoever builds the graph probably calls it once per EPC or per aggregation, which would give the same quadratic shape, though how often it is called still has to be checked on the calling side.

For commissioning, the list serves only as a record of what has been seen, so a HashSet can replace it outright. HashSet.add already reports whether the element was new, which merges the contains call and the add into one step. The loop must still run through every EPC of the event and not stop at the first new one, because the later ones have to be recorded too. I remember whether any was new and append the event once after the loop.

Take three commissioning events with EPCs A and B, then B and C, then A and C. Today the first is kept because A is new, the second because C is new, and the third is dropped because both are known. With the set, the first gives true for A and B, the second false for B and true for C, the third false twice. The same two events are kept in the same order, and transaction events still go through their own branch untouched.

The child EPCs are different, because the list itself matters: its comment says duplicates are kept. I therefore leave childEPCList as it is and put a set beside it that only hasChildEPC consults. Replacing the list with a LinkedHashSet would be shorter, but it would silently drop repeated EPCs. The two structures are filled in the same loop, so they cannot drift apart there. A null entry behaves as before as well, since HashSet accepts null just as ArrayList.contains does.

For child nodes I want a HashMap from EPC to node, again beside the list, because the list fixes the order of the children and the graph code walks them through getChildNodesList. The map holds only the first child for each EPC. That matters because today's scan returns the first match; a plain put would let a later child with an equal EPC win. With two children both carrying X, the lookup returns the one attached first, before and after.

The awkward part is that an EPC is not fixed. setEPC can be called on a node that already hangs under a parent, and today's scan copes because it reads the EPC at lookup time. A map keyed by the EPC at attachment would then miss the new value and still answer to the old one. So each node has to know which nodes hold it as a child, and setEPC has to tell them that their index no longer holds.

I considered moving just the one entry inside the parent's map when a child is renamed. It goes wrong with equal EPCs: if the first X becomes Y, a second X further down the list must take over the key X, and finding it needs a scan anyway. Discarding the whole map and rebuilding it from childNodesList in order gets every such case right with very little code.

The rebuild happens at the next lookup and not inside setEPC. If nodes are attached empty and then named one after another, an eager rebuild would walk all children at every naming and bring the quadratic cost back. Alternating a rename with a lookup still means one pass over the children per lookup, which is the same order of work as today's scan, so no pattern of use grows worse in kind. A child attached while the map exists is simply entered into it.

Then there are children without an EPC. Nodes can be created that way, and the graph does create its root with the no-argument constructor. Today, with a nameless child first and a child X second, looking up X calls equals on null and throws a NullPointerException; with the order reversed it returns X. That dependence on order is an accident. In the new lines the nameless child is left out of the map, so both orders return X. Once the child is given an EPC, setEPC drops the parents' maps and it becomes findable.

Looking up null deserves a thought, since a HashMap allows a null key. Today comparing any real EPC with null gives false, so the answer is null. Because nameless children are never entered, the map has no null key and the answer stays null. One more difference is that attaching a null node now fails at once, when the back reference is recorded, where it used to be stored and to break a later lookup that reached it. I record the back reference first so that such a call leaves the child list unchanged. No caller can sensibly rely on a null child.

The costs are modest. Each node carries a set and a list of parents more than before, and the map is created only when someone looks up a child. The back reference means that holding a child keeps its parents reachable, which should be fine because the graph probably lives and dies as one. A lookup may now write to the node when the map is missing, so sharing a node between threads needs outside locking even for lookups; the plain ArrayLists never offered safe concurrent building either.

A test should pin down the behaviour and not the speed: the three overlapping commissioning events, with order checked; a repeated child EPC still reported as present; two children with equal EPCs, where the first wins, and where renaming the first hands the old EPC to the second. It should also rename a child after a successful lookup, expecting null for the old EPC and the node for the new one, and place a nameless child ahead of a named one. The rename after a lookup is the most valuable, because only then is there a map to go stale.

@@ -3,6 +3,8 @@
 import com.ibm.rfidic.pharma.event.IEpcisEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,14 +26,25 @@
 	// The list of all the child EPCs at a particular level of the pedigree graph.
 	private ArrayList childEPCList = new ArrayList();
 
+	// The same EPCs as in childEPCList, used to test whether one is present
+	private HashSet childEpcSet = new HashSet();
+
 	// List of the child nodes, each representing the next level of the tree
 	private ArrayList childNodesList = new ArrayList();
+
+	// The first child node in childNodesList for each EPC, or null when it has to be
+	// built (again). Child nodes without an EPC are not in it.
+	private HashMap childNodesByEpc = null;
+
+	// The nodes that have this node as a child. Their childNodesByEpc depends on
+	// the EPC of this node.
+	private ArrayList parentNodesList = new ArrayList();
 
 	// The list of all the EPCIS events that occured on this node.
 	private ArrayList eventsList = new ArrayList();
 
-	// A list of commissioning event EPCs
-	private ArrayList listOfCommEventsEpcs = new ArrayList();;
+	// The EPCs of all the commissioning events seen so far
+	private HashSet commEventsEpcs = new HashSet();
 
 	// Set to true if the units tree has been updated
 	private boolean hasUnitsAsChild = false;
@@ -50,6 +63,10 @@
 	
 	public void setEPC(String epc){
 		this.epc = epc;
+		// The parents may have indexed this node under its former EPC
+		for (int i = 0; i < parentNodesList.size(); i++){
+			((PedigreeEventsGraphNode)parentNodesList.get(i)).discardChildNodeIndex();
+		}
 	}
 	
 	public ArrayList getUnitsEpcList() {
@@ -63,16 +80,16 @@
 			if ((e[i].getEventType() == 1) && 
 					e[i].getBizStep().equals(BIZSTEP_COMMISSIONING)){
 				String epcs[] = e[i].getEpcList();
-				boolean added = false;
+				boolean hasNewEpc = false;
 				for (int j = 0; j < epcs.length; j++){
-					// An event is added once if any of its EPCs was not seen before.
-					if (!listOfCommEventsEpcs.contains(epcs[j])) {
-						listOfCommEventsEpcs.add(epcs[j]);
-						if (!added) {
-							eventsList.add(e[i]);
-							added = true;
-						}
+					// Every EPC is recorded, also those after the first new one.
+					if (commEventsEpcs.add(epcs[j])) {
+						hasNewEpc = true;
 					}
+				}
+				// An event is added once if any of its EPCs was not seen before.
+				if (hasNewEpc) {
+					eventsList.add(e[i]);
 				}
 			} else if (e[i].getEventType() == 2){ 
 				eventsList.add(e[i]);
@@ -87,8 +104,10 @@
 	
 	public void addToChildEPCList(String epcs[]){
 		for (int i = 0; i < epcs.length; i++){
-			// Duplicate EPCs are kept; hasChildEPC only tests whether one is present.
+			// Duplicate EPCs are kept in the list; hasChildEPC only tests whether one
+			// is present and uses the set.
 			childEPCList.add(epcs[i]);
+			childEpcSet.add(epcs[i]);
 		}
 	}
 	
@@ -108,13 +127,19 @@
 	}
 
 	public boolean hasChildEPC(String epc){
-		return childEPCList.contains(epc);
+		return childEpcSet.contains(epc);
 	}
 
 	// Add the child node to the list which represents the 
 	// child nodes from the current level of the graph
 	public void addToChildNodeList(PedigreeEventsGraphNode node){
+		// The node has to tell this one when its EPC changes
+		node.parentNodesList.add(this);
 		childNodesList.add(node);
+		// An index that is not built yet picks the node up when it is built
+		if (childNodesByEpc != null) {
+			indexChildNode(node);
+		}
 	}
 
 	public String getEPC(){
@@ -122,15 +147,33 @@
 	}
 
 	public PedigreeEventsGraphNode getChildNodeWithEPC(String epc){
-		PedigreeEventsGraphNode nodes[] = (PedigreeEventsGraphNode[])childNodesList.toArray(new PedigreeEventsGraphNode[childNodesList.size()]);
+		if (childNodesByEpc == null) {
+			buildChildNodeIndex();
+		}
+		// A child node without an EPC is not indexed, so it matches nothing, not even null.
+		return (PedigreeEventsGraphNode)childNodesByEpc.get(epc);
+	}
 
-		for (int i = 0; i < nodes.length; i++){
-			// Every child node must carry an EPC; a child made with the no-argument constructor
-			// throws a NullPointerException here.
-			if (nodes[i].getEPC().equals(epc))
-				return nodes[i];
+	// Builds childNodesByEpc from the child nodes, in the order in which they were added
+	private void buildChildNodeIndex(){
+		childNodesByEpc = new HashMap();
+		for (int i = 0; i < childNodesList.size(); i++){
+			indexChildNode((PedigreeEventsGraphNode)childNodesList.get(i));
 		}
-		return null;
+	}
+
+	// Enters the node under its EPC, unless an earlier child node has the same EPC
+	private void indexChildNode(PedigreeEventsGraphNode node){
+		String nodeEpc = node.getEPC();
+		if (nodeEpc != null && !childNodesByEpc.containsKey(nodeEpc)) {
+			childNodesByEpc.put(nodeEpc, node);
+		}
+	}
+
+	// Called by a child node when its EPC changes. The index is built again by the
+	// next lookup, so that naming many child nodes in a row stays cheap.
+	private void discardChildNodeIndex(){
+		childNodesByEpc = null;
 	}
 
 	public void addToUnitsGraphEPCList(String epcs[]){
